The order detail screen shows a freight line whenever the order carries a freight price, even when the order itself says no freight is needed. The entity keeps the needKdPrice flag and the price and label side by side with nothing linking them, so every reader has to remember to check the flag, and the detail list does not. For an order whose needKdPrice is false, the freight price and its label should read as absent, so no freight is shown. Orders that do need freight, and detail rows, should behave as they do now.

Today the entity is a plain holder. The needKdPrice field comment says outright that nothing ties the flag to kdPrice or kdPriceName, and the isNeedKdPrice Javadoc leaves the decision to the caller. getKdPrice and getKdPriceName return whatever was parsed, whatever the flag says. The presenter that builds the detail list decides whether to add the freight row by testing whether getKdPrice is empty, and then shows getKdPriceName. It never looks at isNeedKdPrice. So an order that arrives with needKdPrice false but with a price and label filled in gets a freight row it should not have.

The flag is the order's own statement of whether freight applies, and this class is where the order's meaning lives. The disconnect is written into the class's own comments, so the rule belongs here too. I want both getters to follow the flag: while needKdPrice is false, getKdPrice and getKdPriceName return null, and while it is true they return the stored values unchanged.

One alternative is to clear kdPrice and kdPriceName in setNeedKdPrice, or to clear the flag in the setters. That makes the outcome depend on the order in which a caller fills the fields, and it throws data away, so turning the flag back on could not bring the price back. Deciding at read time avoids both problems. The fields still hold exactly what was parsed, and the answer depends only on the current flag. Fixing each caller instead would leave the trap in place for the next one, which is the weakness the comments already point at. Gson reads and writes the fields directly, not through the getters, so the JSON keys and the stored form do not change.

Two examples. Take an order parsed with needKdPrice false, kdPrice "10.00" and a kdPriceName label. Today getKdPrice returns "10.00", the emptiness check passes and the freight row appears with that label. With the new getters, getKdPrice returns null, TextUtils.isEmpty is true, and the row is skipped. Take the same order with needKdPrice true. Both getters return the stored strings, exactly as now, and the row appears as before.

Edge cases: when needKdPrice is true but no price was sent, getKdPrice still returns null, as it does today. A row instance built with the two-string constructor has needKdPrice false and no freight fields, so it reads null either way and rows behave as before. One risk needs checking against the server: an order that sends a price but leaves out the needKdPrice key will now hide its freight, because the primitive flag defaults to false and a missing key cannot be told apart from false. The server probably always sends the flag together with the price, but that still has to be confirmed.

The comments must follow the code. The field comment above needKdPrice now says the opposite of the new behaviour, the isNeedKdPrice Javadoc says the decision is left to the caller, and the header says the class has no logic and holds exactly what was set or parsed. Each of these gets rewritten: the header names freight as the one exception, the field comment states the rule, and the two getters say when they return null. setKdPrice, setKdPriceName and setNeedKdPrice stay as they are.

A test should pin down four cases. With the flag false, both getters return null while the values are set. With the flag true, both return the values. Turning the flag on after the values are set makes them readable again, which shows nothing is discarded. A row built from a title and subtitle still returns null for both and false for isNeedKdPrice.

No other signature changes. Every caller that reads box, goods, contact or order fields gets the same values as before. The only difference a caller sees is null from the two freight getters on orders that declare no freight.

@@ -1,8 +1,8 @@
 /*
  * Holds either one order or one label-and-value row of the detail screen. The class has private
- * fields with matching accessors and no logic, so an instance holds exactly what was set or
- * parsed. Text fields stay null when absent, the two booleans stay false and goodsFbCount stays
- * 0.0.
+ * fields with matching accessors, so an instance holds exactly what was set or parsed. The one
+ * exception is the freight price and its label, which read as null while needKdPrice is false.
+ * Text fields stay null when absent, the two booleans stay false and goodsFbCount stays 0.0.
  */
 package com.telvito.qyyz.entity;
 
@@ -76,7 +76,9 @@
     private double goodsFbCount;
     private String skuValue;
     /**
-     * Nothing in this class ties this flag to kdPrice or kdPriceName; each is set on its own.
+     * Whether the order charges freight. kdPrice and kdPriceName are stored as parsed, but their
+     * getters report them only while this flag is true, so a price sent for an order without
+     * freight is not shown.
      */
     private boolean needKdPrice;
     private String kdPrice;
@@ -367,7 +369,7 @@
     }
 
     /**
-     * Reads the flag only; deciding whether kdPrice applies is left to the caller.
+     * Whether freight applies to this order. getKdPrice and getKdPriceName follow this flag.
      */
     public boolean isNeedKdPrice() {
         return needKdPrice;
@@ -377,16 +379,23 @@
         this.needKdPrice = needKdPrice;
     }
 
+    /**
+     * The freight price, or null when the order needs no freight or none was sent. The stored
+     * value is kept, so setting needKdPrice later makes it readable again.
+     */
     public String getKdPrice() {
-        return kdPrice;
+        return needKdPrice ? kdPrice : null;
     }
 
     public void setKdPrice(String kdPrice) {
         this.kdPrice = kdPrice;
     }
 
+    /**
+     * The freight label, under the same rule as getKdPrice.
+     */
     public String getKdPriceName() {
-        return kdPriceName;
+        return needKdPrice ? kdPriceName : null;
     }
 
     public void setKdPriceName(String kdPriceName) {
